The flat display list can turn a section position into a flat index, but not the other way round. Asking it where an item sits fails outright: indexOf throws a NullPointerException instead of answering. Code that holds a flat index cannot ask which section it falls in without repeating the offset arithmetic, and code that holds an item cannot find its row. The list should answer both questions. A flat index should give its section and its position there, or a clear "none" when it is out of range. An item should give its first or last flat index, or -1 when it is absent.

Today the list keeps a running-offset table in segmentOffsets. get picks a section by comparing the flat index with the second section's start, subtracts that start, and reads the item from the timeline. offsetOf does the opposite for a single pair: it adds the section's start to a local position. Nothing in the class goes from a flat index back to a section or a local position, except the lookup buried inside get. indexOf is overridden with a bare throw null, so every call ends in a NullPointerException.

That is a real gap for a list whose whole job is translating between the two coordinate systems. The section-picking loop in get is the only place that knows how a flat index maps to a section. Any caller wanting that answer has to copy the loop and the subtraction, and it would then read segmentOffsets without the lock that get and updateSegmentOffsets take. Code that holds a queue item, such as an adapter row that wants to scroll to the playing session, has no way to find its index at all.

First I pull the section choice out of get into a private helper, sectionForIndex. It keeps the exact loop, including the comment that it only runs for j = 1, and it returns the chosen section id. get then calls it and does the subtraction and bounds check as before. I keep the helper unchecked on purpose. get's present behaviour for odd inputs, such as a negative index that falls into the first section and reaches timeline.getItem with a negative position, is not something this task should alter. The helper is private and is only called from methods that already hold the monitor on this, so it needs no lock of its own.

On top of the helper I add two public, synchronized methods beside offsetOf, because that is where the forward mapping already lives. sectionAt(index) returns the section id holding a flat index. positionInSection(index) returns the local position inside that section. Both return -1 when there is no timeline or when the index is below 0 or not below size(). Section ids index segmentOffsets directly, so they are never negative, and -1 cannot be mistaken for a real section. I write the bound as plain comparisons against size() rather than leaning on AndroidUtils.isIndexValid. That helper probably means the same thing, but the explicit check makes the contract visible at the call site.

I considered returning a small pair object from one method instead of two ints. The class has no such type, offsetOf already takes the section and position as two separate ints, and two methods mirror that signature directly. A caller can round-trip with offsetOf(sectionAt(i), positionInSection(i)) == i for any valid i. That round-trip is also the natural property for a test to pin down.

Here is a worked example with the offsets from the existing comments. Sections 0 and 1 hold three and two items, so the table is {0, 3, 5}. sectionAt(4) compares 4 with segmentOffsets[1] = 3, picks SECTION_IDS[1] = 1, and positionInSection(4) is 4 − 3 = 1, matching what get(4) reads. sectionAt(2) stays in section 0 with position 2. sectionAt(5) and sectionAt(-1) both give -1, because 5 is not below size() = 5 and -1 is below 0. Today none of these questions can be asked.

For indexOf I need to decide whether to walk the timeline section by section or to walk flat indexes through get. Walking the timeline directly would use timeline.getSize and could disagree with get whenever the offsets are stale. That happens between a queue change and the next updateSegmentOffsets, which the companion listener calls before it converts positions. Walking 0 to size() − 1 through get guarantees that whatever index indexOf returns, get returns an equal item at that index under the same lock. Agreement with get matters more here than saving a few calls, since get is already a constant-time lookup.

indexOf returns -1 straight away for a null argument and for a missing timeline. get uses null to mean "no item here", so matching null against those gaps would report fake positions. It also skips null items during the scan and compares with o.equals(item), so equality is decided by the argument, as List.indexOf expects. With the example above, if the items are a, b, c in section 0 and d, e in section 1, indexOf(e) walks to index 4 and returns 4, where today it throws. indexOf(a) returns 0. indexOf of an object not in the queue returns -1 after five comparisons.

I add lastIndexOf next to it, with the same rules but scanning from size() − 1 down to 0. An item that shows up in both sections, if the queue allows that, gets distinct answers from the two methods. I leave off the @Override annotation so the declaration stays valid however the parent declares the method. It still replaces whatever lastIndexOf the list inherits, probably one that would go through get or through indexOf, so callers get the same rules from both.

Locking follows the file's existing pattern. Every new public method is synchronized, like offsetOf, size and updateSegmentOffsets. get re-enters the same monitor from inside indexOf and lastIndexOf, and Java monitors are reentrant. setTimeline also holds the monitor while it swaps the queue and recomputes offsets, so a search cannot observe a half-swapped state. Listener callbacks fired from setTimeline run under that lock too. A listener that calls indexOf from there sees the old timeline and offsets during the removal report and the new ones during the insertion report, each consistent with the other.

clear keeps its throw null. This task is about lookup, and changing clear would make the list look mutable, which contradicts the read-only design that add, addAll, remove and move enforce with UnsupportedOperationException. The two-section limit also stays. sectionForIndex still tells only two sections apart, as get does today. Widening it would change what get returns if the queue had more sections, and that is a separate decision.

The header comment at the top of the file lists what each part of the class does. It needs a sentence saying that flat indexes can now be mapped back to sections and that items can be found by equality. Otherwise it would describe only the forward direction. get's javadoc stays true, because get still picks the section by comparing with the second section's start and still returns null outside the section.

Callers keep working unchanged. The companion listener keeps calling offsetOf and updateSegmentOffsets with the same results. The adapter's get(position) casts still receive the same items. The controller's construction and setTimeline call are untouched. The one behavioural change a caller could notice is that indexOf now returns an index or -1 instead of throwing, and lastIndexOf follows the same rules.

Tests should build a queue with sections of sizes 3 and 2. They should check the round-trip with offsetOf for every valid flat index, -1 from sectionAt and positionInSection at 5, at -1 and with no timeline, and indexOf and lastIndexOf for present, absent and null arguments. One case should set a second timeline through setTimeline and confirm that indexOf then finds items of the new queue, not the old one.

@@ -4,7 +4,9 @@
  * between flat indexes and section-local positions. setTimeline swaps the backing queue, reports
  * the change through a QueueChangeDispatcher and moves that dispatcher's registration to the new
  * queue. Reads and the swap lock on this instance, so the offsets and the timeline change
- * together, while add, addAll, remove and move throw UnsupportedOperationException.
+ * together, while add, addAll, remove and move throw UnsupportedOperationException. sectionAt and
+ * positionInSection map a flat index back to its section, and indexOf and lastIndexOf find an item
+ * by equality through get, so their answers agree with get for the current offsets.
  */
 package unnamed;
 
@@ -40,14 +42,7 @@
     synchronized (this) {
       QueueItem item = null;
       if (timeline != null) {
-        int sectionN = PlaybackQueue.SECTION_IDS[0];
-
-        // Runs only for j = 1, so only two sections are told apart.
-        for (int j = 1; j > 0; --j) {
-          if (i >= segmentOffsets[j]) {
-            sectionN = PlaybackQueue.SECTION_IDS[j];
-          }
-        }
+        int sectionN = sectionForIndex(i);
         i = i - segmentOffsets[sectionN];
         if (i < timeline.getSize(sectionN)) {
           item = timeline.getItem(sectionN, i);
@@ -57,6 +52,23 @@
     }
   }
 
+  /**
+   * Picks the section that holds flat index i by comparing it with the second section's start.
+   * The index is not checked against the bounds; sectionAt gives the checked answer. Callers hold
+   * the lock on this instance.
+   */
+  private int sectionForIndex(int i) {
+    int sectionN = PlaybackQueue.SECTION_IDS[0];
+
+    // Runs only for j = 1, so only two sections are told apart.
+    for (int j = 1; j > 0; --j) {
+      if (i >= segmentOffsets[j]) {
+        sectionN = PlaybackQueue.SECTION_IDS[j];
+      }
+    }
+    return sectionN;
+  }
+
   @Override
   public final void add(int index, Object item) {
     throw new UnsupportedOperationException();
@@ -74,6 +86,31 @@
   public final synchronized int offsetOf(int section, int position) {
     int[] offsets = this.segmentOffsets;
     return position + offsets[section];
+  }
+
+  /**
+   * Returns the id of the section that holds flat index index, or -1 without a timeline or when
+   * the index lies outside 0 to size() - 1. With the offsets {0, 3, 5} above, sectionAt(4) is 1,
+   * sectionAt(2) is 0 and sectionAt(5) is -1.
+   */
+  public final synchronized int sectionAt(int index) {
+    if (timeline == null || index < 0 || index >= this.size()) {
+      return -1;
+    }
+    return sectionForIndex(index);
+  }
+
+  /**
+   * Returns the position of flat index index inside its section, or -1 whenever sectionAt gives
+   * -1. For every valid index, offsetOf(sectionAt(index), positionInSection(index)) is index;
+   * with the offsets {0, 3, 5} above, positionInSection(4) is 1.
+   */
+  public final synchronized int positionInSection(int index) {
+    int section = this.sectionAt(index);
+    if (section < 0) {
+      return -1;
+    }
+    return index - segmentOffsets[section];
   }
 
   private PlaybackQueue timeline;
@@ -142,9 +179,40 @@
     }
   }
 
+  /**
+   * Returns the first flat index whose item equals o, or -1 when there is none, when o is null or
+   * when there is no timeline. The scan goes through get, so get at the returned index gives an
+   * equal item for the current offsets.
+   */
   @Override
   public final synchronized int indexOf(Object o) {
-    throw null;
+    if (o == null || timeline == null) {
+      return -1;
+    }
+    int size = this.size();
+    for (int i = 0; i < size; ++i) {
+      QueueItem item = this.get(i);
+      if (item != null && o.equals(item)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Same rules as indexOf, but returns the last flat index whose item equals o.
+   */
+  public final synchronized int lastIndexOf(Object o) {
+    if (o == null || timeline == null) {
+      return -1;
+    }
+    for (int i = this.size() - 1; i >= 0; --i) {
+      QueueItem item = this.get(i);
+      if (item != null && o.equals(item)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
